The path adapter keeps using the very list it was constructed with, so showing another path later empties and refills the caller's own list. Make the adapter's path independent of that list, so later changes on either side need setData to show. Treat a null initial list as an empty path.

The constructor stores the reference it is given, and setData then calls clear and addAll on that same object. The first setData with a different list therefore rewrites a collection that belongs to the caller. The identity check in setData is a symptom of this sharing: it exists only because the caller may hand back the list the adapter already holds, and clearing it would lose the content.

Say a caller builds the adapter with nodes holding [Root, A] and later calls setData with [Root, B]. Under the present lines nodes itself becomes [Root, B], and setData(null) leaves it empty. With a copy taken in the constructor, nodes stays [Root, A] in both cases while the adapter holds [Root, B] or nothing. A fixed-size list such as one from Arrays.asList makes clear throw today if it has elements; with the copy it is accepted.

I copy in the constructor rather than assigning a new list in setData, because sharing would otherwise last until the first setData call. Once the adapter owns its list from the start, the identity branch has no purpose as long as the held list is never handed out, so it can go. A null argument to the constructor becomes an empty list, which makes the lazy creation in setData unnecessary too. Code that reads the path before any setData then meets an empty list instead of null. With those branches gone, setData can clear, add when data is not null, and refresh once at the end.

Both OrganizationDialog and LiveVideoCtrolFragment construct the adapter with nodes and then call setData(nodes). That still displays nodes, now through a copy. What changes is that altering nodes afterwards no longer reaches the adapter until setData is called again; whether either screen relies on that still has to be checked. A test should pin that the constructor list survives setData with another list and with null, that passing the constructor list back keeps all its nodes, and that a null start gives an empty path.

@@ -36,7 +36,9 @@
 
     public PathAdapter(Context context, List<TreeNode> items) {
         this.context = context;
-        this.items = items;
+        // The path is kept in a list of its own, because setData clears and refills it and must
+        // not touch the caller's list while doing so.
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,21 +91,10 @@
     }
 
     public void setData(List<TreeNode> data) {
-        if (items == null) {
-            items = new ArrayList<>();
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
         }
-        // When the held list itself is passed, the clear-and-copy step is skipped, because
-        // clearing would empty it before addAll could read it; only a refresh is issued.
-        if (data == items) {
-            notifyDataSetChanged();
-            return;
-        }
-        items.clear();
-        if (data == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        items.addAll(data);
         notifyDataSetChanged();
     }
 
